Entries in the location white list only work when they are bare simple names. An activity or fragment configured with its package, as in a manifest or stack trace, is silently ignored and cannot locate. Such entries should count as the class they name.

`whiteList` reads a string parameter from the "kf_passenger_location_white_list" toggle, splits it at commas, trims each piece and drops the empty ones. Nothing looks at the form of an entry. `PageSceneLocationProxy` checks the activity list with `contains(activitySimpleName)`, so a package-qualified entry can never match. No error appears either: the page is simply treated as not white-listed. The fragment list goes through the same function and is probably compared by simple name too.

I want to reduce entries to simple names inside `whiteList`, because both lists pass through it and the callers can keep their comparison. Having callers compare against qualified names instead would break the simple names that work today. The public functions keep returning `List<String>?`, and null still means that the toggle is off.

For the value "com.example.HomeActivity, MapActivity", the present code returns "com.example.HomeActivity" and "MapActivity", and only the second can match a simple name. The new code returns "HomeActivity" and "MapActivity". The manifest shorthand ".ui.HomeActivity" also becomes "HomeActivity". A nested class written as "com.example.Host$PageFragment" becomes "PageFragment", which is what its simple name is at run time. I only touch entries that contain a dot, because a `$` is legal in a plain class name, and an entry such as "A$B" must stay as it is.

An entry that ends in a dot, such as "com.example.", leaves an empty string after the reduction, so the `isNotEmpty` filter has to run after that step. One consequence is that the package does not narrow the match: a qualified entry admits any class with that simple name, just as a bare entry does now, and the comment should say so. A test should pin down the bare, qualified, shorthand and nested forms, a bare name containing `$`, the trailing dot, and null while the toggle is off.

@@ -49,11 +49,25 @@
     @JvmStatic
     fun getLocationWhiteForFragment(): List<String>? = whiteList("fragment_white_list")
 
-    /** A comma separated list from toggle "kf_passenger_location_white_list"; null while it is off. */
+    /**
+     * A comma separated list from toggle "kf_passenger_location_white_list"; null while it is off.
+     * Entries may be simple or package-qualified class names. The result holds simple names only,
+     * so the package of an entry does not narrow what it matches.
+     */
     private fun whiteList(key: String): List<String>? {
         val toggle = Apollo.getToggleOrDefault("kf_passenger_location_white_list", false)
         if (!toggle.isEnabled()) return null
         val value = toggle.getExperiment()?.getStringParam(key, "") ?: ""
-        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Filter last: an entry such as "com.example." has no simple name left.
+        return value.split(',').map { toSimpleName(it.trim()) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The simple name of a white list entry: "com.example.Host$Page" and ".ui.Page" both give "Page".
+     * An entry without a dot is a simple name already and stays as it is, even if it contains '$'.
+     */
+    private fun toSimpleName(entry: String): String {
+        if ('.' !in entry) return entry
+        return entry.substringAfterLast('.').substringAfterLast('$')
     }
 }
